Simplify how the agent lookup command produces its result. Today the nested Executive takes the whole command, reads the GUID from it and writes the converted agent back into its private field, so performExecute gives no hint of where the result comes from. Finding the agent, mapping failures and converting are mixed in one method around a placeholder null, and the readiness check spends an if/else on a single condition. Make the data flow readable from performExecute and keep finding separate from converting. Results, exceptions and the public interface must stay as they are.

The command has a small job: take a GUID string, find the agent and offer it as an AgentDTO. The present code makes that harder to follow than it needs to be. performExecute consists of one call, LookupAgentCommand.Executive.execute(this), and a comment has to explain that the agent field is filled in as a side effect. When a comment is the only thing telling me that a void call produces the result, the shape of the call is wrong.

The cause is the signature of execute. It accepts a LookupAgentCommand although it only needs the GUID string, and it returns void although it has exactly one product. Since the nested class can reach private members of its enclosing class, it reads cmd.guid in the lookup line and assigns cmd.agent at the end. Both directions of the exchange are hidden inside the body, which is why a second comment there has to say that the field is assigned directly rather than through setAgent.

The same method also mixes two steps. It finds the entity, with the business layer's exceptions mapped to the command layer's, and then it converts that entity. Because the lookup happens inside a try block and the conversion after it, the local variable starts as a null that no path ever uses: either the lookup assigns it or a catch clause throws. A reader must check every catch clause to be sure of that, and the comment above the variable exists to spare them the work.

I want execute to take the GUID string and return an AgentDTO, and performExecute to assign that value to this.agent. The field then has a visible writer in the class that owns it. The entity part moves into a private findAgent, which returns straight from the try block, so the placeholder goes away. What remains of execute is one expression: convert what findAgent finds.

The code suggests two other routes. One is to keep passing the command and call setAgent at the end, but that only swaps one hidden write for another and leaves the void signature. The other is to fold everything into performExecute and drop the nested class. That would also mean rehoming the constants that Executive uses for the bean identifier and the error arguments, which is a larger move with no gain for this purpose, so I keep the class and narrow what it knows.

One boundary deserves care, namely what the try block covers. Today getBean is called before it and the converter after it, so a failure in either one is not mapped by the catch clauses. It would be easy to write the conversion inside the try as part of a single return statement, and that could silently start rewrapping exceptions from the converter. Keeping the conversion in execute, outside findAgent, preserves the boundary, and the bean is still obtained ahead of the try.

Take a successful lookup first. With guid set to a string that parses and names an existing agent, the present code stores the entity in the local variable, converts it and writes the DTO into cmd.agent. With the new code findAgent returns the same entity, execute returns the converted DTO, and performExecute stores it in this.agent. The getter hands out the same kind of result in both cases.

Now take a command that still holds an agent A from an earlier run and is given the GUID of an agent that does not exist. Under the present lines the lookup throws the business layer's DataNotFoundException, the catch clause rethrows it as the command layer's type, and the assignment is never reached, so the field still holds A. Under the new lines the exception leaves findAgent and then execute before the assignment in performExecute completes, so A stays there too. I note this beside the assignment, because it is a property someone could break by clearing the field first.

A GUID of unknown type follows the same path: the UnknownGUIDTypeException is still caught around the parse and lookup, and the InvalidArgumentException is built from the same arguments in the same order. The one difference in timing is that the GUID is now read from the command before the bean is obtained instead of after. That could only matter if another thread changed the command in the middle of execution, which is probably not a supported use of a command object that carries its own input and output.

The readiness check has the same kind of excess. It tests this.guid != null and then spells out true and false in separate branches. Returning the comparison itself says the same thing. For a null guid both forms give false, and for an empty string both give true, since only null is rejected there. The comment about malformed strings reaching GUID.parse stays accurate, so it can remain as it is.

With these changes Executive is purely a holder of static steps, and its constructor should say so. It is protected today and only calls super(), which suggests subclassing or instances that a private nested class of this sort has no use for. Making it private, with a short explanation, matches how the class works. The comment at the head of the file also needs to describe the new flow, because it currently presents the work as a plain delegation and does not say who stores the result.

No caller has to change: the signatures that move all belong to the private nested class, and performExecute keeps its declared exceptions. A test should pin down four things: a successful lookup leaves the converted agent on the command, a not-found failure surfaces as the command layer's type and leaves an earlier agent in place, an exception from the converter arrives unmapped, and readiness is false for null but true for an empty string. The first three need a stand-in for the AgentLocator component, and how the component lookup can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Looks up one agent by its GUID string and returns it as an AgentDTO. performExecute delegates to
- * the nested Executive, which parses the GUID, asks an AgentLocator component for the agent entity
- * and converts it with Converter. Not-found and privilege exceptions from the business layer are
- * rewrapped as the command-layer types of the same name. A GUID of unknown type becomes an
- * InvalidArgumentException.
+ * Looks up one agent by its GUID string and returns it as an AgentDTO. performExecute stores the
+ * value returned by the nested Executive, which works in two steps: it parses the GUID and asks an
+ * AgentLocator component for the agent entity, then converts that entity with Converter. Not-found
+ * and privilege exceptions from the business layer are rewrapped as the command-layer types of the
+ * same name. A GUID of unknown type becomes an InvalidArgumentException.
  */
 package com.rsa.authmgr.admin.agentmgt;
 
@@ -86,8 +86,9 @@
     throws SystemException, InsufficientPrivilegeException,
     DataNotFoundException, InvalidArgumentException
         {
-            // Executive writes the converted agent directly into this instance's agent field.
-            LookupAgentCommand.Executive.execute(this);
+            // The field is assigned only when the lookup returns normally, so a failed execution
+            // leaves its previous value in place.
+            this.agent = Executive.execute(this.guid);
         }
 
     /**
@@ -97,14 +98,7 @@
         {
             // Only null is rejected. An empty or malformed string reaches GUID.parse during
             // execution instead.
-            if (this.guid != null)
-                {
-                    return true;
-                }
-            else
-                {
-                    return false;
-                }
+            return this.guid != null;
         }
 
     /**
@@ -161,24 +155,38 @@
                 decode(toChars(""))
             };
 
-            protected Executive()
-                {
-                    super();
-                }
-
-            /**
-             * execute agent lookup.
+            /**
+             * Executive holds only static steps, so it is never instantiated.
+             */
+            private Executive()
+                {
+                }
+
+            /**
+             * execute agent lookup and convert the agent for the client.
              *
-             * @param cmd
-             */
-            public static void execute(final LookupAgentCommand cmd)
+             * @param guid the guid of the agent as string.
+             * @return the converted agent
+             */
+            public static AgentDTO execute(final String guid)
             throws SystemException, InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException
                 {
-                    // Converter is only reached when lookup returns normally, because every caught
-                    // exception below is rethrown.
-                    Agent agent = null;
-
+                    // Converted outside findAgent, so failures from Converter are not mapped by
+                    // the catch clauses there.
+                    return Converter.convertDalDTO2AgentDTO(findAgent(guid));
+                }
+
+            /**
+             * find the agent entity, mapping failures to the command-layer exceptions.
+             *
+             * @param guid the guid of the agent as string.
+             * @return the agent entity
+             */
+            private static Agent findAgent(final String guid)
+            throws SystemException, InsufficientPrivilegeException,
+            DataNotFoundException, InvalidArgumentException
+                {
                     // Obtained outside the try block, so failures from getBean are not mapped by
                     // the catch clauses below.
                     AgentLocator agentLocator =
@@ -188,7 +196,7 @@
                         {
                             // Parsing and lookup share one try block, so a GUID type failure and a
                             // lookup failure are mapped in the same place.
-                            agent = agentLocator.lookup(GUID.parse(cmd.guid));
+                            return agentLocator.lookup(GUID.parse(guid));
                         }
                     catch (com.rsa.common.DataNotFoundException e)
                         {
@@ -204,9 +212,6 @@
                             // fixed message and key.
                             throw new InvalidArgumentException(STRINGS[2], STRINGS[1], null);
                         }
-
-                    // Assigns the field directly rather than through setAgent.
-                    cmd.agent = Converter.convertDalDTO2AgentDTO(agent);
                 }
 
             /**
